The flight status list decides whether to show the seat entrance ("check-in/seat" link) only from the global CSMBP_BOOK_SEAT_ENTRANCE switch and the seat data. A screen that reuses this adapter has no way to say "never offer seat booking here", for example in a read-only or guest context. Screens should be able to turn the seat entrance off for one list, either when the adapter is created or later, while the global switch still applies everywhere else. Existing screens must look and behave exactly as they do today unless they opt out.

Today `bindItem` hides the seat entrance on share-code rows. On every other row it consults `FeatureSwitch.isOn("CSMBP_BOOK_SEAT_ENTRANCE")` and then looks up a `FlightStatusListItemForSeat` to read `getDisplayEntrance()`. "A" and "B" make `seatEntranceLayout` visible, and anything else hides it. Nothing about the adapter instance enters that decision. The only way to suppress the entrance is the global switch, and that turns it off for every screen at once. Seat clicks end in `requestSeatDetail`, which sends signed-out users to login and posts a `FlightSeatRequest` for everyone else, again without asking whether this list wants seat booking at all.

I want a per-adapter option that defaults to the current behaviour. I'll add a private `seatEntranceEnabled` field initialised to true. The existing `FlightStatusAdapter(Activity)` constructor delegates to a new two-argument constructor with `true`, so every screen that builds the adapter today keeps the same result. I'll also add a getter and a setter, because a screen may need to change its mind after the list is already showing.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new visibility. The adapter derives from the RecyclerView adapter (it overrides `onViewDetachedFromWindow` with a `RecyclerView.ViewHolder`), so that call is available without a new import. I considered notifying only `selectedPosition`, the way the list activity already notifies that single row. The option affects every non-share-code row, though, so a full rebind is the honest choice.

A public field like `data` and `selectedPosition` would be the pattern the file already suggests. But a bare field cannot trigger a rebind, and callers would then have to remember to notify, which is easy to forget. Keeping the field private behind a setter avoids that.

In `bindItem` the condition becomes `seatEntranceEnabled && FeatureSwitch.isOn("CSMBP_BOOK_SEAT_ENTRANCE")`, and I'll update the comment above it to name both conditions. The existing else branch already sets `seatEntranceLayout` to `GONE`, so a disabled adapter lands on the same hidden state the switch produces today. Because of the short-circuit, the switch is not even consulted when the option is off. Share-code rows are untouched: they hide the entrance either way.

Take a non-share-code row with the switch on and a matching seat entry whose `getDisplayEntrance()` is "B". Today the layout is `VISIBLE`, the text is set to `HAZ_003` and `a(holder, true, position)` runs. With the default option the same happens. With the option off, the layout is `GONE` and neither the text nor `a(holder, …)` is touched. The same row with "A" likewise goes from visible to gone only when the option is off. With the switch off, the row is hidden in both cases, as before.

`requestSeatDetail` needs a guard as well. After `setSeatEntranceEnabled(false)` the rebind happens on the next layout pass, so a tap can still reach the old click listener in between. `requestSeatDetail` would then post a seat request or open the login route for a list that has just turned booking off. I'll return immediately when `seatEntranceEnabled` is false and update the method's doc comment to say so. Callers that build the adapter the old way and never call `setSeatEntranceEnabled(false)` never hit this branch.

Tests should pin down four things. The one-argument constructor reports `isSeatEntranceEnabled()` as true. A "B" row stays visible with the default. The same row is `GONE` after the option is turned off, even with the switch on. `requestSeatDetail` neither posts nor routes to login while the option is off. They should also check that calling the setter with the current value does not trigger a rebind. The list activity's existing assignments to `data` and its `notifyItemChanged(selectedPosition, false)` call keep working unchanged.

@@ -68,6 +68,11 @@
      * Host activity passed to the share-code dialog.
      */
     public Activity activity;
+    /**
+     * When false, bindItem hides the seat entrance on every row, even while the
+     * CSMBP_BOOK_SEAT_ENTRANCE switch is on. Defaults to true.
+     */
+    private boolean seatEntranceEnabled = true;
 
     // Loads the native bodies of this class's native methods
     static {
@@ -75,7 +80,31 @@
     }
 
     public FlightStatusAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the seat entrance only if seatEntranceEnabled is true
+     * and the CSMBP_BOOK_SEAT_ENTRANCE switch is on.
+     */
+    public FlightStatusAdapter(Activity activity, boolean seatEntranceEnabled) {
         this.activity = activity;
+        this.seatEntranceEnabled = seatEntranceEnabled;
+    }
+
+    public boolean isSeatEntranceEnabled() {
+        return seatEntranceEnabled;
+    }
+
+    /**
+     * Turns the seat entrance on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setSeatEntranceEnabled(boolean seatEntranceEnabled) {
+        if (this.seatEntranceEnabled == seatEntranceEnabled) {
+            return;
+        }
+        this.seatEntranceEnabled = seatEntranceEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +175,9 @@
         } else {
             //不显示共享航班信息
             holder.binding.shareCodeLayout.setVisibility(View.GONE);
-            // The seat entrance can appear only while the CSMBP_BOOK_SEAT_ENTRANCE switch is on;
-            // otherwise it is hidden.
-            if (FeatureSwitch.isOn("CSMBP_BOOK_SEAT_ENTRANCE")){
+            // The seat entrance can appear only while seat entrances are enabled on this adapter
+            // and the CSMBP_BOOK_SEAT_ENTRANCE switch is on; otherwise it is hidden.
+            if (seatEntranceEnabled && FeatureSwitch.isOn("CSMBP_BOOK_SEAT_ENTRANCE")){
                 List<FlightStatusListItemForSeat> flightStatusForSeatListItems = data.flightStatusForSeatListItems;
                 if (!flightStatusForSeatListItems.isEmpty()) {
                     FlightStatusListItemForSeat itemForSeat = null;
@@ -243,11 +272,16 @@
     }
 
     /**
-     * Signed-out users are sent to the login route and nothing is posted. Otherwise it builds a
-     * FlightSeatRequest from the row's airports, date and flight number and posts it without a
+     * Does nothing while the seat entrance is disabled on this adapter. Otherwise signed-out
+     * users are sent to the login route and nothing is posted, and for signed-in users it builds
+     * a FlightSeatRequest from the row's airports, date and flight number and posts it without a
      * loading indicator.
      */
     public void requestSeatDetail(final View view, final Context context, FlightStatusViewHolder holder, final FlightStatusListItem statusListItem) {
+        if (!seatEntranceEnabled) {
+            // A click that lands before the rows are rebound after disabling is dropped.
+            return;
+        }
         if (!UserPrefs.isLogin()) {
             Router.build(StatusActivityRoutes.CheckinNewLoginAllRoute.class,
                     context).start();
